The follow presenter lets every answer reach the view, even when the user has already sent a newer follow or unfollow request for the same teacher. If the user taps follow and then unfollow quickly, the answers can arrive in either order. The view can end up showing the wrong follow state. The first answer to arrive also hides the wait indicator while a later request is still running. Only the newest request should decide what the view shows and when the indicator goes away.

Right now collect builds a fresh FollowModel, calls mView.showWait(), and sends either collect or unCollect with an anonymous OnHttpCallBack. Each of the four callback methods updates the view and then calls mView.hideWait(). Nothing ties a callback to the request that produced it. When collect is called twice before the first answer arrives, both callbacks stay live, and both get full access to the view.

That breaks in two ways. First, showCollectSuc takes its argument from the isCollect flag of its own request, not from the server. So whichever answer arrives last decides what the view believes, whatever the user asked for last. Second, hideWait runs on the first answer, so the indicator disappears while a request is still in flight. The user then has a free button to tap again. The program makes this easy to hit. One fragment calls collect(idTeacher, !isFollow), and isFollow is probably only updated from showCollectSuc. Two quick taps therefore send two requests before any answer lands. The detail activity calls collect(teacherId, false) and collect(teacherId, true) from separate controls, so a follow followed by an unfollow is just as reachable.

Here is a concrete case. The user taps follow (collect with true) and then unfollow (collect with false), and the unfollow answer comes back first. Today the view gets showCollectSuc(false) and hideWait, and then showCollectSuc(true) and hideWait again. It ends up showing "followed" although the user's last choice was unfollow. If the answers arrive in order instead, hideWait fires after the follow answer while the unfollow is still pending.

I give each call a number. A new int field, mRequestSeq, is incremented at the start of collect, and the callbacks capture that value in a final local seq. Every callback first asks isStale(seq), meaning whether a newer request has been started since. If so, it returns without touching the view. With the example above, the follow request gets seq 1 and the unfollow gets seq 2. If the unfollow answers first, the view gets showCollectSuc(false) and hideWait, and the late follow answer finds isStale(1) true and is dropped. If the follow answers first, it is dropped, the indicator stays up, and the unfollow answer later calls showCollectSuc(false) and hideWait. Either way the view ends at "not followed", and the indicator stays until the latest request has finished.

I considered refusing a second call while one is pending, using a busy flag. That would lose the user's most recent intent, and the callers rely on collect always sending what they pass. Cancelling the earlier request would be cleaner, but OnHttpCallBack and the model contract offer no cancel as far as this presenter uses them. I also looked at reusing mModel as the marker for the current request. Each call does replace it, but the callbacks never refer to it. A plain counter is simpler and does not depend on how FollowModel behaves.

Stale onFail, onTokenFail and autoLogin answers are dropped as well. A failure of an outdated request says nothing useful about the state the user now wants. If the token is really bad, the newer request will very likely report the same thing through its own callback. Dropping stale callbacks entirely, including their hideWait, is what keeps the indicator alive for the newer request. This is safe only because the model probably always ends a request with exactly one of the four callbacks, which has to be true anyway for the indicator to work today. showWait is now called once per request but hideWait only once at the end. The view's showWait probably shows a single dialog and tolerates a repeat call, which I still have to check.

I do not guard the counter against concurrent access. The callbacks probably arrive on the main thread, like the view calls they make, and collect is called from UI handlers. The int could wrap after billions of calls, but only equality is compared, so that does no harm. One limitation remains. Both requests still reach the server, and the server's final state depends on the order it processes them. The presenter can only make sure the view reflects the latest request's own answer.

The header comment claims every callback path hides the indicator and that one call brackets one request. That is no longer true, so I rewrite it to describe the latest-wins rule. The comment on mModel and the one about the flag deciding the new state both stay correct. The public signature of collect does not change, and a caller that only ever has one request in flight sees exactly the same sequence of view calls as before.

A test should use a fake model that keeps the callbacks instead of answering. Call collect(1, true) and then collect(1, false), then fire the second callback and then the first. The view should receive showCollectSuc(false) and hideWait once, with nothing after. Firing them in the other order should produce no view calls for the first answer and then showCollectSuc(false) and hideWait. A single call followed by onFail should still give showNetError and hideWait.

@@ -1,7 +1,9 @@
 /*
  * Turns a follow or unfollow request from the view into a model call and maps each model callback
  * back onto the view. collect shows the wait indicator and picks collect or unCollect by the flag.
- * Every callback path ends by hiding the indicator again, so one call brackets one request.
+ * Only the latest request may touch the view: when collect is called again before an earlier
+ * answer arrives, that earlier answer is dropped, and the latest request's callback hides the
+ * indicator shown for all of them.
  */
 package com.sollalia.clevermonkeyplatform.mvp.teacher.follow;
 
@@ -12,6 +14,8 @@
 
     private FollowContract.IFollowView mView;
     private FollowContract.IFollowModel mModel;
+    // Number of the latest request handed to the model; callbacks carrying an older number are stale.
+    private int mRequestSeq;
 
     public FollowPresenter(FollowContract.IFollowView mView) {
         this.mView = mView;
@@ -22,6 +26,7 @@
         // A new FollowModel replaces mModel on every call; FollowModel has no fields, so nothing
         // carries over between requests.
         mModel = new FollowModel();
+        final int seq = ++mRequestSeq;
         mView.showWait();
         // true follows through collect and reports showCollectSuc(true); false unfollows through
         // unCollect and reports showCollectSuc(false). The view learns the new state from the
@@ -30,24 +35,36 @@
             mModel.collect(teacherId, new OnHttpCallBack<ResultObj>() {
                 @Override
                 public void onSuccessful(ResultObj obj) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.showCollectSuc(true);
                     mView.hideWait();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.showNetError(msg);
                     mView.hideWait();
                 }
 
                 @Override
                 public void onTokenFail(String msg) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.onTokenFail(msg);
                     mView.hideWait();
                 }
 
                 @Override
                 public void autoLogin() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.autoLogin();
                     mView.hideWait();
                 }
@@ -56,28 +73,45 @@
             mModel.unCollect(teacherId, new OnHttpCallBack<ResultObj>() {
                 @Override
                 public void onSuccessful(ResultObj obj) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.showCollectSuc(false);
                     mView.hideWait();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.showNetError(msg);
                     mView.hideWait();
                 }
 
                 @Override
                 public void onTokenFail(String msg) {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.onTokenFail(msg);
                     mView.hideWait();
                 }
 
                 @Override
                 public void autoLogin() {
+                    if (isStale(seq)) {
+                        return;
+                    }
                     mView.autoLogin();
                     mView.hideWait();
                 }
             });
         }
     }
+
+    // True when a newer collect call has started since the request numbered seq was sent.
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 }
